The message factory quietly builds a SearchPassengerRequest for any selector it does not recognise. Negative numbers, 30, 1000: all of them yield a valid-looking message of the wrong type, and nothing signals that the caller passed a bad selector. Selector 29 is only reachable through the catch-all default, so the real mapping is easy to misread. Selectors 0 to 29 should map explicitly to their classes. Any other selector should be rejected with a clear error as soon as the factory is created, not after a wrong message has already been built and sent on.

Right now `build` switches on the final `type` field. Cases 28 down to 1 each return their own class. Case 0 has an empty label that falls out of the switch to the trailing `return new PrepareOrderOperatorRequest()`. The `default` branch returns `new SearchPassengerRequest()`. The comment inside `build` says type 29 gives a SearchPassengerRequest, so 29 is a real selector. But it has no case of its own. It is served by the same branch that also catches every negative number and every value above 29.

That is the bug. A selector outside the table is almost certainly a mistake by whoever set up the factory: an off-by-one in a registry, a bad index, a corrupted value. The factory hides the mistake by handing back a perfectly valid SearchPassengerRequest. Whatever consumes that message probably parses or fills it as if it were the intended type. The failure then surfaces far from its cause, if it surfaces at all. The default comment states this outright: an out-of-range selector "builds a SearchPassengerRequest instead of failing". That is the behaviour I want to remove.

Two examples make it concrete. With `new MessageFactory8(-1).build()`, the switch has no case for -1, so it takes `default` and returns a new SearchPassengerRequest. With `new MessageFactory8(30).build()`, the result is exactly the same. After the fix, both constructor calls throw an IllegalArgumentException with the text "Unknown message type: -1" or "Unknown message type: 30", and no message is ever built. `new MessageFactory8(29).build()` still returns a SearchPassengerRequest, now through an explicit `case 29`. `new MessageFactory8(14).build()` still returns a Rating.

Where should the check live? I see two reasonable places: in `build`, or in the constructor. `type` is final and is set only in the constructor. A factory built with a bad selector can never become valid, so the earliest useful failure is at construction. Failing there points straight at the code that chose the selector, not at whichever later call first asks for a message. So the constructor validates `n` against the range 0 to a new private constant for the highest selector, 29. If `n` is outside, it throws IllegalArgumentException before assigning the field.

`build` still needs a `default` branch. Java requires every path through the method to return or throw, and a switch on an int cannot be exhaustive. That branch should no longer invent a message. It throws an IllegalStateException naming the selector. Given the constructor check, this branch is only reachable if the switch and the range constant drift apart, for example if someone raises the maximum but forgets to add the case. An IllegalStateException reports that as an internal inconsistency, not as a caller error. The message text matches the constructor's, so both read the same in a log.

I also want `case 0` to return directly instead of relying on the empty label and the statement after the switch. The fall-through is easy to misread, and with `default` now throwing it stops being harmless. Once every case and the default end in a return or throw, the switch can no longer complete normally. The trailing `return new PrepareOrderOperatorRequest()` then becomes unreachable code, which the compiler rejects. So that return moves into `case 0`, and the line after the switch goes away. The explanatory comment about the fall-through goes with it.

One alternative the code suggests is to keep the silent default and just add `case 29` above it. That would make 29 explicit but leave the real problem untouched: out-of-range values would still turn into SearchPassengerRequest. Another is to return null from `build` for unknown selectors. That pushes the failure onto every caller as a NullPointerException somewhere else, which is the same kind of delayed, misplaced error I am trying to get rid of. Throwing at construction is the cleaner contract.

Is there a legitimate caller that relies on out-of-range selectors producing SearchPassengerRequest? I know of no code that constructs this factory outside the valid range. The selectors are probably assigned by a registry that enumerates message types by index, so valid callers only pass 0 to 29 and see no difference. Any caller that does pass something else is buggy today, and surfacing that is the point of the change. The thrown exceptions are unchecked, so no signatures change, and the public `type` field and constructor keep their names and types.

Several comments become false and need mending. The class header says the switch covers 0 to 28 and sends every other value to a default. It should say the factory accepts 0 to 29, each mapped explicitly, and rejects anything else at construction. The javadoc on `type` should mention that the value is range-checked. The comment at the top of `build` should describe the explicit mapping, keep the Rating and SearchPassengerRequest examples, and no longer claim that negatives return SearchPassengerRequest. The comment in the old default block goes away along with the behaviour it described.

On edge cases: the bounds are inclusive on both ends, since 0 and 29 are both valid selectors. That gives the condition `n < 0 || n > MAX_TYPE`. Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside and throw; there is no arithmetic, so no overflow. The check runs before the field is assigned, so a half-built object never escapes. The class is final, so no subclass can bypass the constructor check and set `type` some other way.

A test should pin down the boundaries. Selectors 0, 1, 14, 28 and 29 should build PrepareOrderOperatorRequest, PrepareOrderOperatorResponse, Rating, SearchDriversRequest and SearchPassengerRequest respectively. Constructing with -1, 30 and Integer.MAX_VALUE should throw IllegalArgumentException whose message contains the selector. It is also worth asserting that two `build` calls on one factory return distinct instances of the same class, since the header promises a fresh instance each time.

Order of cases stays as it is, descending from 29 with 0 at the end, and the default moves from the top to the last position. Reordering all thirty cases would not change behaviour and would only add noise to a change that is about rejecting bad selectors. The net effect is a factory with an explicit, closed mapping, a clear error at construction for anything outside it, and a defensive throw in `build` in case the two ever disagree.

@@ -1,7 +1,8 @@
 /*
  * Factory that builds one empty message type, picked by the integer given to its constructor. The
  * selector is fixed, so every build call on one factory returns a fresh instance of the same
- * class. The switch covers selectors 0 to 28 and sends every other value to a default.
+ * class. Selectors 0 to 29 each map explicitly to one class; any other value is rejected by the
+ * constructor with an IllegalArgumentException instead of silently building some other message.
  */
 package app.api;
 
@@ -11,24 +12,29 @@
 public final class MessageFactory8
 implements MessageFactory {
     /**
-     * Selector read by build. It is final, so a factory instance always produces the same class.
+     * Highest selector that build knows how to handle. Selectors run from 0 to this value.
+     */
+    private static final int MAX_TYPE = 29;
+
+    /**
+     * Selector read by build. It is final and range-checked by the constructor, so a factory
+     * instance always produces the same, known class.
      */
     public final int type;
 
     public MessageFactory8(int n) {
+        if (n < 0 || n > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown message type: " + n);
+        }
         this.type = n;
     }
 
     @Override
     public final Message build() {
-        // Selector 0 falls through to PrepareOrderOperatorRequest after the switch, and 1 to 28
-        // each return their own class. Anything else, negatives included, returns
-        // SearchPassengerRequest: type 14 gives a new Rating and type 29 a new
-        // SearchPassengerRequest.
+        // Selectors 0 to 29 each return their own class: type 14 gives a new Rating and type 29
+        // a new SearchPassengerRequest. The constructor rejects every other value.
         switch (this.type) {
-            default: {
-                // The default also catches values above 28, so an out-of-range selector builds a
-                // SearchPassengerRequest instead of failing.
+            case 29: {
                 return new SearchPassengerRequest();
             }
             case 28: {
@@ -115,9 +121,14 @@
             case 1: {
                 return new PrepareOrderOperatorResponse();
             }
-            // Case 0 has no body, so it leaves the switch and reaches the return below.
-            case 0:
+            case 0: {
+                return new PrepareOrderOperatorRequest();
+            }
+            default: {
+                // The constructor only accepts 0 to MAX_TYPE, so this is reached only if that
+                // bound and the cases above ever disagree.
+                throw new IllegalStateException("Unknown message type: " + this.type);
+            }
         }
-        return new PrepareOrderOperatorRequest();
     }
 }
